chAllRoundImage accepts a def placeholder but ignores it, so every caller gets the icon_tx avatar while loading and on failure. The rounded-corner and animated-image helpers accept no placeholder at all and leave the view empty in both cases. A caller's placeholder should be honoured by all of these helpers. It should be optional where it is new, and icon_tx should remain the avatar default. Existing Kotlin and Java calls must keep working, and animated images must still play. The settings repeated across the center-crop and circle-crop helpers should also be stated only once, so that they cannot drift apart.

The clearest fault is in chAllRoundImage. Its signature has def: Int? = 0, like the center-crop helpers, but the body passes R.mipmap.icon_tx to both placeholder and error and never reads def. A caller who supplies a picture for a group or a company gets the generic avatar instead, and nothing at compile time or at run time says that the argument was dropped.

The other two helpers have a gap rather than a fault. chAllRoundCornerImage sets only a transform and a priority, and chAllDisplayGifImage applies no options at all. Neither has a parameter for a placeholder, so the ImageView is empty until the image arrives and stays empty if the load fails. The caller cannot fix this by setting a drawable on the view first, because Glide replaces it with its own placeholder, here null, when the request starts.

Behind this is a block of options that is written out three times. The two center-crop chains and the circle-crop chain each set placeholder, error, high priority, DiskCacheStrategy.ALL and dontAnimate, in slightly different orders. The circle-crop copy is the one where def got lost. I want those five settings in one private function, stillImageOptions, which takes the resolved resource id, so that a helper has to decide which placeholder it passes.

I considered one private loader that does everything, including Glide.with and into, with all five helpers delegating to it. That hides more than it helps, because the helpers differ in whether the context may be null and in whether the image may animate. Sharing only the options keeps each request readable where it is and leaves the differences in plain sight. Each call to stillImageOptions builds a new RequestOptions, so a helper can go on adding centerCrop, fallback or a transform without affecting another request.

For the center-crop helpers nothing should change on screen. RequestOptions.centerCropTransform() already yields options with center crop set, and the chain then calls centerCrop() again, so a single centerCrop() on top of the shared options is equivalent. The order of the setters does not matter here, because they set independent options. The grey ColorDrawable stays as the fallback, so a null url still shows grey even when def is given, and the fixed-size variant keeps its override call after the shared part.

In chAllRoundImage, both null and 0 have to mean the icon_tx avatar, since 0 is the parameter's default and null is allowed by its type. Take a call with a null url and def set to some non-zero resource id. Today Glide finds no fallback drawable, uses the error drawable and shows icon_tx; with the new lines the same path shows the caller's resource. With def omitted, def is 0, avatar resolves to R.mipmap.icon_tx, and the result is the same as today. An existing call that already passes a non-zero def will look different, which is the intended result.

The rounded-corner helper should not use stillImageOptions, although that is tempting. dontAnimate would freeze an animated image that can play there today. DiskCacheStrategy.ALL would also store transformed results on disk, and that is safe only if RoundCornerTransform puts its radius into its cache key, which still has to be checked. So I add only placeholder and error to its existing options and keep its priority and transform as they are. A call with size 8f and no def passes 0 for both, which Glide treats as no placeholder, so it behaves as before.

The same caution applies to chAllDisplayGifImage. It gets a RequestOptions that carries only placeholder and error, because dontAnimate would defeat its purpose. I also leave its priority and disk cache strategy at Glide's defaults, since nothing about placeholders calls for changing them. With a failing url and a non-zero def, the view now shows that resource where it shows nothing today.

Compatibility depends on where the new parameter goes. Placing def last with a default of 0 keeps Kotlin calls compiling, whether their arguments are positional or named. Java does not see Kotlin default values, though, so a Java caller of either helper would stop compiling. I have not checked whether there are any, and @JvmOverloads on these two functions settles the matter cheaply by keeping the shorter signature. chAllRoundImage needs no such annotation, because its parameter list stays as it is.

One limit belongs in the comments. Glide transforms the loaded image but not placeholder or error drawables, so a square def stays square in the circle-crop and rounded-corner helpers. Shaping it would take a second request for the resource itself, which is a lot of machinery when the caller can supply artwork of the right shape. The overview comment at the top also has to change, because it speaks of a fixed avatar placeholder and of no options at all for animated images, and neither will be true.

A test should call chAllRoundImage with a null url and check three cases: a non-zero def shows that resource, while 0 and null both show icon_tx. The rounded-corner and animated helpers need one failing load each with a def, and one without, where the view stays empty. I would also pin down that a center-crop load with a null url and a non-zero def still shows grey, and that an animated image still plays through chAllDisplayGifImage when a placeholder is given, since those are the behaviours a careless merge of the options would break.

@@ -1,8 +1,9 @@
 /*
  * Glide loading shortcuts for ImageView. Each one builds a request from the given context, adds
- * options such as high priority, full disk caching and no animation, and loads into the receiver.
+ * options and loads into the receiver. All of them show def while loading and on failure. The
+ * center crop and circle crop helpers share high priority, full disk caching and no animation.
  * They differ in transformation: center crop, center crop at a fixed size, circle crop with a
- * fixed avatar placeholder, rounded corners, or no options at all for animated images.
+ * default avatar placeholder, rounded corners, or none for animated images.
  */
 package com.dratenia.jianzhi.ext
 
@@ -30,14 +31,9 @@
 ) {
     Glide.with(activity).load(url)
         .apply(
-            RequestOptions.centerCropTransform()
-                .placeholder(def ?: 0)
-                .error(def ?: 0)
+            stillImageOptions(def ?: 0)
                 .centerCrop()
                 .fallback(ColorDrawable(Color.GRAY))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .priority(Priority.HIGH)
         )
         .into(this).onDestroy()
 }
@@ -57,29 +53,25 @@
 ) {
     Glide.with(activity).load(url)
         .apply(
-            RequestOptions.centerCropTransform()
-                .placeholder(def ?: 0)
-                .error(def ?: 0)
+            stillImageOptions(def ?: 0)
                 .centerCrop()
                 .fallback(ColorDrawable(Color.GRAY))
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
                 .override(dp2px(w), dp2px(h))
         )
         .into(this).onDestroy()
 }
 
+/**
+ * A null or zero def falls back to the icon_tx avatar. The placeholder is drawn as it is, because
+ * Glide applies CircleCrop only to the loaded image.
+ */
 fun ImageView.chAllRoundImage(activity: Context, url: Any?, def: Int? = 0) {
+    val avatar = if (def == null || def == 0) R.mipmap.icon_tx else def
 
     Glide.with(activity).load(url)
         .apply(
-            RequestOptions.bitmapTransform(CircleCrop())
-                .placeholder(R.mipmap.icon_tx)
-                .error(R.mipmap.icon_tx)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
+            stillImageOptions(avatar)
+                .transform(CircleCrop())
         )
         .into(this).onDestroy()
 
@@ -88,19 +80,45 @@
 /**
  * A null context is replaced by LibApplication.CONTEXT, both for Glide and for converting size
  * from dp to the pixel value given to RoundCornerTransform.
+ * def is drawn without rounded corners; with null or 0 the view stays empty instead.
  */
-fun ImageView.chAllRoundCornerImage(activity: Context?, url: Any?,size: Float) {
+@JvmOverloads
+fun ImageView.chAllRoundCornerImage(activity: Context?, url: Any?, size: Float, def: Int? = 0) {
 
     Glide.with(activity?:LibApplication.CONTEXT)
         .load(url)
         .apply(RequestOptions().also {
         it.transform(RoundCornerTransform((activity ?: LibApplication.CONTEXT).dp2px(size)))
+        it.placeholder(def ?: 0)
+        it.error(def ?: 0)
         it.priority(Priority.HIGH)
     }).into(this).onDestroy()
 
 }
 
-fun ImageView.chAllDisplayGifImage(activity: Context, url: Any?) {
+/**
+ * Sets only the placeholder options, so that an animated image still plays. With a null or zero
+ * def the view stays empty while loading and on failure.
+ */
+@JvmOverloads
+fun ImageView.chAllDisplayGifImage(activity: Context, url: Any?, def: Int? = 0) {
     Glide.with(activity).load(url)
+        .apply(
+            RequestOptions()
+                .placeholder(def ?: 0)
+                .error(def ?: 0)
+        )
         .into(this).onDestroy()
 }
+
+/**
+ * New options for an image that must not animate, for the caller to build on. def is shown while
+ * loading and on failure; 0 means no placeholder.
+ */
+private fun stillImageOptions(def: Int): RequestOptions =
+    RequestOptions()
+        .placeholder(def)
+        .error(def)
+        .priority(Priority.HIGH)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .dontAnimate()
